Deleting files is only tested on photos in the photo directory. Nothing checks that a video can be deleted through its extra path, or that deleting in one directory leaves the other untouched. A delete that ignored the directory, or removed the wrong kind of file, would pass today. Add coverage for deleting a video while a photo sits beside it.

The only delete in these tests is in `fileListServesTheFilesAndDeleteRemovesOne`. It adds two EMMC photos, lists directory 0, deletes `photos.get(0)` by its `getExtra()` value, and checks that only the kept photo's name remains. Everything there stays in directory 0. Directory 1 appears only in the copy test. There a single `addVideo(StandInCamera.EMMC, 20)` is listed with `getFileList(1, 0, Integer.MAX_VALUE)` and its name matches the video's, so directory 1 is probably where videos are listed. No test deletes from it. No test has both kinds of file present when a delete runs, so a delete that cleared the wrong directory, or a video path whose extra did not resolve, would go unnoticed.

I want a focused test instead of another step in the existing delete test or the copy test. The copy test is about progress, and a delete there would blur what fails. The existing delete test has only photos, so adding a video and a second delete there would test two things at once. A separate test builds the mixed case from scratch: one photo, one video, `connect()`, `setWorkMode(2)` as the existing delete and copy tests do, then delete the video through the extra field of its directory 1 entry.

The new test and the existing delete test both end by comparing the remaining names with a one-element list. The existing test builds that list with an inline loop into `left`. I am moving that loop into a small static helper, `names`, next to `ok` and `connect`, and calling it in both places. The existing assertion keeps its meaning: `List.of(kept.getName())` against the names in list order, so no check gets looser.

The new test checks three things. First, directory 1 lists exactly one entry before the delete, so the later emptiness check means something. Second, directory 1 lists nothing after the delete. Third, directory 0 still lists exactly the photo's name. The second check alone would pass if the delete emptied both directories, so the third one is what shows the delete stays in its own directory. I assume an empty directory comes back as an empty list rather than null; that still has to be confirmed against the stand-in camera. The `setUp` reset keeps files from other tests out of both lists.

Example: with one photo and one video on EMMC, no current test deletes anything from directory 1. Under the new test, the first directory 1 listing has size 1. After `deleteFile` on that entry's extra, the directory 1 listing is empty and `names` of the directory 0 listing equals `List.of(photo.getName())`. In the existing test, `names` of the second listing still gives the single kept name, the same result the loop gave.

@@ -94,6 +94,15 @@
         ok(RxLinkSDK.timeSync());
     }
 
+    /** The names of the listed files, in list order. */
+    private static List<String> names(List<LinkFile> files) {
+        List<String> names = new ArrayList<>();
+        for (LinkFile file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void connectAndTimeSyncStampNewFilesWithThePhonesTime() throws Exception {
         connect();
@@ -155,11 +164,25 @@
         // Files are deleted by their extra field, the same path copyFile takes.
         ok(RxLinkSDK.deleteFile(photos.get(0).getExtra()));
 
-        List<String> left = new ArrayList<>();
-        for (LinkFile file : ok(RxLinkSDK.getFileList(0, 0, Integer.MAX_VALUE))) {
-            left.add(file.getName());
-        }
-        assertEquals(List.of(kept.getName()), left);
+        assertEquals(List.of(kept.getName()), names(ok(RxLinkSDK.getFileList(0, 0, Integer.MAX_VALUE))));
+    }
+
+    @Test
+    public void deletingAVideoLeavesThePhotosInPlace() throws Exception {
+        File photo = camera.addPhoto(StandInCamera.EMMC);
+        camera.addVideo(StandInCamera.EMMC, 20);
+        connect();
+
+        ok(RxLinkSDK.setWorkMode(2));
+        List<LinkFile> videos = ok(RxLinkSDK.getFileList(1, 0, Integer.MAX_VALUE));
+        assertEquals(1, videos.size());
+
+        // The video goes by its extra field too, from directory 1 this time.
+        ok(RxLinkSDK.deleteFile(videos.get(0).getExtra()));
+
+        assertTrue(ok(RxLinkSDK.getFileList(1, 0, Integer.MAX_VALUE)).isEmpty());
+        // The delete stays in its own directory: the photo is still listed in directory 0.
+        assertEquals(List.of(photo.getName()), names(ok(RxLinkSDK.getFileList(0, 0, Integer.MAX_VALUE))));
     }
 
     @Test
